Ordinary articles that carry four or more thumbnails never appear in the news list. They get the same empty placeholder row as ads, so the stories with the most pictures are the ones readers cannot see. Such articles should appear as a three-image row with their first three pictures. Because that row leaves some pictures out, it should also state the article's picture total after the comment count, for example "12评论 5图". Rows for articles with exactly three pictures must look as they do now, and articles without a thumbnail list keep the placeholder.

The cause is an equality test. After the checks for the ad flag, mark 8 and the special article types, getItemViewType looks at the thumbnail count, and the last branch accepts a list only when its size is exactly 3. Its comment spells out the result: four or more URLs fall through to TYPE_AD, and the row becomes the placeholder. Nothing marks this as a deliberate filter. It looks like a count that was never given a layout.

Take an item with mark 0, type "1" and five URLs. Today size() == 3 is false, so the kind is TYPE_AD and the reader sees an empty row. With the comparison changed to at least three, the same item becomes TYPE_THREE_IMAGE, and bindThreeImageHolder loads URLs 0, 1 and 2. If its comment total is 12, the label then reads "12评论 5图". An item with three URLs satisfies both the old test and the new one, loads the same three images, and gets no extra text because 3 is not greater than 3.

The existing three-image row is the natural home for these articles. Binding already reads fixed indexes 0 to 2, so a longer list is as safe as one of exactly three, and the surplus URLs are simply never requested. A separate kind for large galleries would need its own layout, holder and cases in both switches of creatView, all to show the same three pictures. Falling back to the single thumbnail would be just as easy, but it would show less of an article whose point is its pictures.

Cutting five pictures down to three without a word would be misleading, hence the total. I put it behind the comment count because ThreeImageHolder has no view of its own for such a label, and adding one means touching the layout resource. The comment count is already a short piece of text with a fixed Chinese suffix, so a second number with its own suffix fits there. How it sits on a narrow screen still has to be checked against the layout.

Recycling is the trap here. Appending to a TextView accumulates if nothing resets the text, and a view that last showed a five-picture article may next show one with three. The append therefore has to come after bindBaseHolder, which sets the comment text afresh on every bind. In that order, binding the same view twice gives "12评论 5图" both times, and a later three-picture article shows only its own comment count. I state the ordering requirement on the helper, since swapping the two calls would still compile and would wipe the total.

The number 3 now matters in two places: the choice of row kind and the decision to show a total. Were they to drift apart, a row could drop pictures without saying so, so both read one constant. The comment on getItemViewType uses the four-URL case as its example of a placeholder, and the one in bindThreeImageHolder claims exactly three URLs. Both become false and have to be rewritten. A null list still ends at TYPE_AD, because there is nothing to draw from it.

One caller deserves a look. NewsListFragment2 toggles fast scrolling and also calls loadImage directly with url.get(j), probably to fill visible rows once scrolling settles. Rows with more than three URLs now contain real image views, so I want to check that its index follows the image views and not the length of the URL list. The signature and behaviour of loadImage do not change.

Tests should pin the boundary: sizes 2, 3, 4 and 5 with mark 0 and type "1" should give the normal kind, then three images for the rest, and a null list should still give TYPE_AD. For the text, a five-picture item should end in "5图" and a three-picture item should carry no total. The most valuable case binds one recycled view to five pictures, then five again, then three, and checks the label after each step.

@@ -54,6 +54,12 @@
 	private static final int TYPE_AD = 7;
 	private static final int TYPE_NORMAL = 0;
 
+	/**
+	 * Number of pictures a three-image row can show. Articles with more use the same row, which
+	 * then also states their picture total.
+	 */
+	private static final int THREE_IMAGE_COUNT = 3;
+
 	public NewsListAdapter(List<NewsEntity> items, Context c) {
 		super(items, c);
 	}
@@ -251,9 +257,10 @@
 	/**
 	 * Order matters. The ad flag wins; then mark 8 with at least one thumbnail gives a big image,
 	 * even for type "4" or "100". Types "4" and "100" are checked before the thumbnail count, so a
-	 * topic needs no thumbnails. Counts 0, 1 or 2, and 3 map to text only, single thumbnail and
-	 * three images; a null list or four or more URLs fall through to TYPE_AD. Example: mark 0,
-	 * type "1" and four URLs give TYPE_AD and the placeholder row.
+	 * topic needs no thumbnails. Counts 0, 1 or 2, and 3 or more map to text only, single
+	 * thumbnail and three images; a null list falls through to TYPE_AD. Example: mark 0, type "1"
+	 * and four URLs give TYPE_THREE_IMAGE, and the row shows the first three pictures and the
+	 * total.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -275,7 +282,7 @@
 			} else // 两张图和一张图一样
 			if (entity.getArticle_thumb().size() == 2) {
 				return TYPE_NORMAL;
-			} else if (entity.getArticle_thumb().size() == 3) { // 三张一行
+			} else if (entity.getArticle_thumb().size() >= THREE_IMAGE_COUNT) { // 三张及以上，一行显示前三张
 				return TYPE_THREE_IMAGE;
 			}
 		}
@@ -446,12 +453,26 @@
 		NewsEntity entity = items.get(position);
 		List<String> imageUrlList = entity.getArticle_thumb();
 
-		// TYPE_THREE_IMAGE requires exactly three URLs, so indexes 0 to 2 exist.
+		// TYPE_THREE_IMAGE requires at least three URLs, so indexes 0 to 2 exist; any further
+		// URLs are only counted.
 		loadImage(holder.image0, imageUrlList.get(0));
 		loadImage(holder.image1, imageUrlList.get(1));
 		loadImage(holder.image2, imageUrlList.get(2));
 
 		bindBaseHolder(holder, position);
+		bindPictureCount(holder, imageUrlList.size());
+	}
+
+	/**
+	 * Adds the picture total after the comment count when the article has more pictures than the
+	 * row shows. Example: 12 comments and five pictures give "12评论 5图". Must run after
+	 * bindBaseHolder, which sets the comment count anew on every bind; otherwise the total would
+	 * be overwritten.
+	 */
+	private void bindPictureCount(ThreeImageHolder holder, int pictureCount) {
+		if (pictureCount > THREE_IMAGE_COUNT) {
+			holder.commentCount.append(" " + pictureCount + "图");
+		}
 	}
 
 	private void bindBigImageHolder(BigImageHolder holder, int position) {
